Status messages on the main tab pile up behind each other. Every status broadcast joins the queue and is held for its full delay, so a command that reports "in progress" and then "done" shows the result only after the in-progress message has run its whole time. Bursts of statuses from several vehicles make the backlog grow, and an identical status sent twice is shown twice. A newer status for a vehicle should replace that vehicle's in-progress message, whether it is still waiting or already on screen. Exact repeats should be dropped, so users see current results promptly.

Today statusReceiver builds a StatusTask from each broadcast and appends it to statusTasks under the list's lock. If the new task is at index 0, it posts the task's action to the UI thread and schedules its TimerTask with getDelay(), which is delayMs = 5000. Each TimerTask removes index 0, posts a title hide, and starts whatever is now at the head. So every queued status occupies the head for 5000 ms, and nothing ever leaves the queue early.

That is the cause of the lag. Suppose a loading status for trinket 42 arrives at 0 ms and the succeeded status for the same trinket arrives at 1000 ms. The loading toast shows at 0, and the success task waits as index 1. At 5000 ms the head's TimerTask removes the loading task, hides the title and shows the success toast. The title is hidden again at 10000 ms. For four seconds the screen keeps saying "in progress" while the result is already known. With several vehicles the wait adds up. If the head is a loading status for trinket 7, trinket 42's loading waits, and then trinket 42's success also arrives, the queue holds three entries and the success appears only at 10000 ms.

The rule I want is narrow and uses what StatusTask already carries. trinketId identifies the vehicle, with -1 for broadcasts that have none. The status name tells whether the task is a loading status. A loading status only announces that something is in flight, so the next status for the same trinket makes it stale. A failed or succeeded status is a result the user should see, so it is never replaced; a later status for that trinket goes after it. And if the newest queued status for a trinket has the same kind, the same text and the same isCommandStatus, a new copy adds nothing and is dropped.

I move the queueing out of the receiver into a controller method, enqueueStatus, which does all of this under the statusTasks lock. It finds the newest queued task for the trinket by scanning from the end. If there is none, or the id is -1, the task is appended, and it starts itself when it is the only one, the same as today. If the newest one is a repeat, the method returns. If the newest one is loading and still waiting, the new task takes its index via set, so its position in line is kept. If it is loading and already at index 0, the head is cut short.

Cutting the head short is the delicate part. Its TimerTask is already scheduled, so I cancel it, put the new task at index 0, and then, on the UI thread, cancel the head's toast and hide the title before starting the new task with its own full delay. In the first example the success toast now shows at 1000 ms, the loading toast is taken down at the same moment, and the title hide comes at 6000 ms instead of 10000. In the second example trinket 42's loading entry is replaced in place, the queue stays at two entries, and the success shows at 5000 ms.

Cancelling a TimerTask does not stop a run that has already begun. The old timer body could be blocked on the lock while enqueueStatus swaps the head, and today's body would then blindly remove(0), dropping the new task. So the hide-and-advance step moves into finishStatusTask, which first checks that the finishing task is still the head by identity. A superseded task finds a different head and changes nothing. The TimerTask body becomes a single call with StatusTask.this, and the private hideTitle helper in the anonymous class goes away, because finishStatusTask hides the title itself. Starting a task (posting its action and scheduling its timer) becomes startStatusTask, shared by the append path, the supersede path and the advance path.

To take a toast off screen I need the Toast object, which today is a local in each of the three show methods. Each method needs the same new line to keep it, so I fold them into one showStatusToast that takes the colour. The three named methods stay and pass the same three colours, and the HTML wrapping, gravity, LENGTH_LONG and the updateTrinketState call keep their order. StatusTask gains a private shownToast, which only the UI thread touches, and a cancelToast method. It also gains isLoading, set in the loading branch of the constructor, and a status field in place of the local, so isRepeatedBy can compare status names. isRepeatedBy compares trinketId, isCommandStatus, status and text, and uses TextUtils.equals so a missing STATUS_TEXT does not throw.

I considered an alternative: keep appending, and in the TimerTask skip stale entries when advancing. That removes no lag, because the stale loading head still holds the screen for its full delay, and the queue still grows. Another option is shortening delayMs for loading statuses, but the right length depends on when the result arrives, and that is exactly the event that is observable. Superseding on arrival is the direct answer.

Threading stays as it is. statusReceiver runs on the main thread under LocalBroadcastManager, so runOnUiThread inside enqueueStatus executes at once, in order. The head's toast is cancelled and the title hidden before the new action shows its toast. finishStatusTask runs on the Timer thread and posts in order, as today's body did. Every read and write of statusTasks is still inside synchronized (statusTasks). The helpers that expect the lock to be held say so in their comments.

Edge cases. A -1 trinket id never coalesces, because several unrelated broadcasts can share it. A repeat at the head is dropped without extending the head's time. A loading status that follows a still-waiting result for the same trinket is appended after it, and it can later be superseded itself. When a waiting task is replaced it was never scheduled, so nothing needs cancelling. The constructor still calls status.equals directly, so a broadcast without STATUS_FOR_COMMAND behaves exactly as before; that is a separate matter that I am not mixing in. The history merge that follows in statusReceiver is untouched. It still reads HISTORY_ITEM from the intent, which no longer needs the task variable.

Comments need mending. The receiver's note about "Only the first task starts itself ... 5000 ms apart" is no longer the whole story. The header paragraph, the statusTasks field note and the delayMs note should describe superseding as well, since a loading head can now leave the queue before its delay.

Nothing a caller uses changes. The screen only constructs the controller and calls its lifecycle, balance, pins, what's-new, push-settings and animation methods, and none of those go near StatusTask. The additions are a public enqueueStatus, new StatusTask members, and private helpers.

A test should pin down several behaviours. Loading then success for one trinket leaves a single task whose action shows the success toast, with the loading task's TimerTask cancelled. A waiting loading entry is replaced at the same index. A success followed by a loading for the same trinket gives two entries. An identical status is dropped. A -1 id always appends. Running a superseded task's TimerTask body by hand leaves the queue untouched, which covers the lock race.

@@ -4,7 +4,9 @@
  * balance, what's-new entries and push settings. registerReceivers must run before anything that
  * adds to subscriptions, and unregisterReceivers clears them and detaches every receiver. Status
  * broadcasts become StatusTask objects in a queue: the head shows its toast, and after its delay a
- * Timer thread hides the title and starts the next one. History, trinket states and pins are kept
+ * Timer thread hides the title and starts the next one. A loading status is superseded by the next
+ * status for the same trinket, in place while it waits or cut short while it shows, and an exact
+ * repeat of a trinket's newest queued status is dropped. History, trinket states and pins are kept
  * in static lists and shared singletons that other screens read too.
  */
 package ru.priridex.cesar.home.controller;
@@ -75,7 +77,8 @@
     public ArrayList<TrinketState> trinketStates;
     /**
      * Queue of pending status toasts; only index 0 is active. Both the broadcast thread and the
-     * Timer thread change it, so every access locks on the list itself.
+     * Timer thread change it, so every access locks on the list itself. A loading status never
+     * stays in it behind a newer status for the same trinket: the newer one takes its place.
      */
     public final ArrayList<StatusTask> statusTasks = new ArrayList();
     public static ArrayList<OfficeItem> officeItems = null;
@@ -204,17 +207,9 @@
             }
 
             // The StatusTask constructor reads STATUS_FOR_COMMAND and chooses the toast to show.
-            StatusTask task = new StatusTask(intent);
-            synchronized (statusTasks) {
-                statusTasks.add(task);
-                // Only the first task starts itself. Later tasks wait until the head's TimerTask
-                // removes the head and starts them, so toasts appear one after another, 5000 ms
-                // apart.
-                if (statusTasks.indexOf(task) == 0) {
-                    view.runOnUiThread(task.getAction());
-                    timer.schedule(task.getTimerTask(), task.getDelay());
-                }
-            }
+            // enqueueStatus decides whether it is appended, takes the place of an older loading
+            // status for the same trinket, or is dropped as a repeat.
+            enqueueStatus(new StatusTask(intent));
             if (historyItems == null) {
                 historyItems = new ArrayList<>();
             }
@@ -247,6 +242,94 @@
     };
 
     /**
+     * Puts a status into the queue. Statuses without a trinket id (-1) are always appended. For the
+     * others the newest queued status of the same trinket decides. An identical status makes the
+     * new one a repeat, which is dropped. A loading status is superseded: in place while it is
+     * still waiting, or cut short while it is the head on screen. A failed or succeeded status
+     * stays, and the new one is appended. Only a task that lands alone at index 0 starts itself;
+     * later ones wait until finishStatusTask starts them, one delay apart.
+     */
+    public void enqueueStatus(StatusTask task) {
+        synchronized (statusTasks) {
+            int latest = task.trinketId == -1L ? -1 : findLatestStatusIndex(task.trinketId);
+            if (latest != -1) {
+                StatusTask previous = statusTasks.get(latest);
+                if (previous.isRepeatedBy(task)) {
+                    return;
+                }
+                if (previous.isLoading) {
+                    if (latest == 0) {
+                        supersedeHead(previous, task);
+                    } else {
+                        statusTasks.set(latest, task);
+                    }
+                    return;
+                }
+            }
+            statusTasks.add(task);
+            if (statusTasks.size() == 1) {
+                startStatusTask(task);
+            }
+        }
+    }
+
+    /**
+     * Index of the newest queued status for the trinket, or -1 when none is queued. Must be called
+     * while holding the statusTasks lock.
+     */
+    private int findLatestStatusIndex(long trinketId) {
+        for (int i = statusTasks.size() - 1; i >= 0; i--) {
+            if (statusTasks.get(i).trinketId == trinketId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the showing head short: its timer is cancelled, its toast is taken off screen together
+     * with the title, and the new task shows at once with a full delay of its own. If the head's
+     * TimerTask is already running and waits for the lock, it finds a different head and returns
+     * without touching the queue. Must be called while holding the statusTasks lock.
+     */
+    private void supersedeHead(StatusTask head, StatusTask task) {
+        head.getTimerTask().cancel();
+        statusTasks.set(0, task);
+        view.runOnUiThread(() -> {
+            head.cancelToast();
+            TitleManager.hideTitle(view);
+        });
+        startStatusTask(task);
+    }
+
+    /**
+     * Shows the task's toast on the UI thread and schedules its TimerTask after its delay. Must be
+     * called while holding the statusTasks lock, with the task at index 0.
+     */
+    private void startStatusTask(StatusTask task) {
+        view.runOnUiThread(task.getAction());
+        timer.schedule(task.getTimerTask(), task.getDelay());
+    }
+
+    /**
+     * Run by a task's TimerTask when its delay is over: removes it, hides the title and starts the
+     * next queued task. A task that is no longer the head, because a newer status superseded it,
+     * changes nothing.
+     */
+    private void finishStatusTask(StatusTask finished) {
+        synchronized (statusTasks) {
+            if (statusTasks.isEmpty() || statusTasks.get(0) != finished) {
+                return;
+            }
+            statusTasks.remove(0);
+            view.runOnUiThread(() -> TitleManager.hideTitle(view));
+            if (statusTasks.size() > 0) {
+                startStatusTask(statusTasks.get(0));
+            }
+        }
+    }
+
+    /**
      * Guarded by isAnimating, so repeated calls do nothing until stopLoadingAnimation resets the
      * flag.
      */
@@ -663,13 +746,27 @@
         public Runnable action;
         public TimerTask timerTask;
         /**
-         * How long this status stays at the head of the queue before the next one is shown.
+         * How long this status stays at the head of the queue before the next one is shown,
+         * unless it is a loading status and a later status for the same trinket cuts it short.
          */
         public int delayMs = 5000;
         public long trinketId;
         public HistoryItem historyItem;
         public boolean isCommandStatus;
         public String text;
+        /**
+         * True for a loading status, which the next status for the same trinket supersedes.
+         */
+        public boolean isLoading;
+        /**
+         * The status name delivered in STATUS_FOR_COMMAND, compared when looking for repeats.
+         */
+        public String status;
+        /**
+         * The toast this task put on screen, kept so that a superseding status can take it away
+         * early. Only touched on the UI thread.
+         */
+        private Toast shownToast;
 
         public StatusTask(Intent intent) {
             // -1 marks a broadcast without a trinket id.
@@ -678,10 +775,12 @@
             isCommandStatus = intent.getBooleanExtra("IS_STATUS_FOR_COMMAND", false);
             text = intent.getStringExtra("STATUS_TEXT");
 
-            String status = intent.getStringExtra("STATUS_FOR_COMMAND");
-
-            // The status name chooses the toast variant: loading, failed or succeeded.
+            status = intent.getStringExtra("STATUS_FOR_COMMAND");
+
+            // The status name chooses the toast variant: loading, failed or succeeded. Only a
+            // loading status can be superseded by a later one for the same trinket.
             if (status.equals(TitleManager.TitleStatus.TitleStatusLoading.toString())) {
+                isLoading = true;
                 action = () -> showLoadingToast();
             } else if (status.equals(TitleManager.TitleStatus.TitleStatusFailed.toString())) {
                 action = () -> showFailedToast();
@@ -689,55 +788,62 @@
                 action = () -> showSuccessToast();
             }
 
+            // Hands the task back to the controller once its delay is over; finishStatusTask
+            // ignores it when a newer status has already taken its place.
             timerTask = new TimerTask() {
-                private void hideTitle() {
-                    TitleManager.hideTitle(view);
-                }
-
                 @Override
                 public void run() {
-                    synchronized (statusTasks) {
-                        statusTasks.remove(0);
-                        view.runOnUiThread(() -> hideTitle());
-                        if (statusTasks.size() > 0) {
-                            StatusTask task = statusTasks.get(0);
-                            view.runOnUiThread(task.getAction());
-                            timer.schedule(task.getTimerTask(), task.getDelay());
-                        }
-                    }
+                    finishStatusTask(StatusTask.this);
                 }
             };
         }
 
         /**
          * Each toast variant refreshes the trinket state first, then shows text as a long toast at
-         * the top of the screen, wrapped in an HTML font colour.
+         * the top of the screen, wrapped in an HTML font colour. The toast is kept so that a
+         * superseding status can cancel it.
          */
         private void showLoadingToast() {
+            showStatusToast("#1b2e49");
+        }
+
+        private void showFailedToast() {
+            showStatusToast("#eb1c23");
+        }
+
+        private void showSuccessToast() {
+            showStatusToast("#25a846");
+        }
+
+        private void showStatusToast(String color) {
             updateTrinketState();
-            Spanned message = HtmlCompat.fromHtml("<font color='#1b2e49'>" +
+            Spanned message = HtmlCompat.fromHtml("<font color='" + color + "'>" +
                     text + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
             Toast toast = Toast.makeText(view, message, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
             toast.show();
-        }
-
-        private void showFailedToast() {
-            updateTrinketState();
-            Spanned message = HtmlCompat.fromHtml("<font color='#eb1c23'>" +
-                    text + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
-            Toast toast = Toast.makeText(view, message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
-        }
-
-        private void showSuccessToast() {
-            updateTrinketState();
-            Spanned message = HtmlCompat.fromHtml("<font color='#25a846'>" +
-                    text + "</font>", HtmlCompat.FROM_HTML_MODE_LEGACY);
-            Toast toast = Toast.makeText(view, message, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
+            shownToast = toast;
+        }
+
+        /**
+         * Takes this task's toast off screen if it is still there. Must run on the UI thread.
+         */
+        public void cancelToast() {
+            if (shownToast != null) {
+                shownToast.cancel();
+                shownToast = null;
+            }
+        }
+
+        /**
+         * True when the other task is the same status for the same trinket with the same text, so
+         * showing it again would add nothing.
+         */
+        public boolean isRepeatedBy(StatusTask other) {
+            return trinketId == other.trinketId
+                    && isCommandStatus == other.isCommandStatus
+                    && TextUtils.equals(status, other.status)
+                    && TextUtils.equals(text, other.text);
         }
 
         public TimerTask getTimerTask() {
